The contact-screen tests check the two cooperation forms unevenly. A ten-digit phone number is only tried on the company form, so a school form that accepted a short number would go unnoticed. The "already submitted" answer for an identical second request is only checked for the school form, never for a company request that went through. The company sample data is also written out twice. Both forms should get the same checks: a malformed phone is refused with the phone-format toast while the screen stays open, and an identical repeat request gets the already-submitted toast.

Two tests drive the contact screen. The first logs in as a broker, opens the screen from the home grid and submits the company form. It waits with `runUntil(c::isFinishing, 10000)` for the screen to close and then reads the success toast "提交成功，我们会尽快与您联系". The second builds the screen while logged out. It runs each form through `checks`, which blanks fields from one index onward and expects the toast for the first empty field. It then submits the school form while logged out, logs in, submits again, and finally opens a fresh screen to resubmit identical school data and expect "该合作申请已提交，请等待我们联系".

The coverage is lopsided. The phone-format rejection is tested once. The company form is filled with `values[0]`, `values[1]`, `values[2]`, then "1371234567" in the phone slot, then `values[4]` to `values[6]`, and the toast "请输入正确的手机号" is expected. Nothing like that happens for the school form. Both forms are the same `CompanyAcademyCooperationFrgm` class, and the school form's `checks` run shows that it validates the phone field. So the format check probably applies there too, but no assertion relies on it. If a school-specific branch ever skipped the format check, a ten-digit school number would go through and no test would notice.

The already-submitted answer is only checked on the school side. The first test submits company data successfully and then stops. Whether the backend also refuses an identical company request is never asserted, although that path is a different form and probably a different server branch.

The plan is to make the two forms follow the same script. For the phone check I want a small helper that takes the activity, the form, the full value array and a bad phone number. It clones the values, puts the bad number at index 3, fills, clicks `btn_save` and asserts the exact phone-format toast. Index 3 is the phone slot in `fill`'s id order (`edt_company_name`, `edt_ceo`, `edt_contacts`, `edt_phone`, …), so the same index works for both forms.

The helper also asserts `assertFalse(c.isFinishing())`. That is a sharper version of today's check: a rejected form must not close the screen. Last, it fills the form back with the good values. This matters for the school form. Right after its checks the test clicks save to trigger the login redirect, and the form has to hold the complete `schoolValues` at that point, as `checks` leaves it today. Restoring the values keeps that precondition whether or not the phone check runs in between.

For the repeat request I want a second helper that builds a fresh `ContactUsAty`, finds the form by its heading through `form`, fills the given values, clicks save, and polls until the latest toast equals the already-submitted text. It then asserts the fresh screen is not finishing. These are exactly the six steps the second test already writes out for the school form, so that block becomes a call with "学校名称" and `schoolValues`. The first test gains a call with "公司名称" and the company data right after the success toast.

This helper must be an instance method, not a static one, because it calls `runUntil`. That comes from `AppRun` and is used unqualified inside the test methods, so it may well be an instance member. It also declares `throws Exception` so it matches whatever `runUntil` throws. The phone helper can stay static like `checks` and `fill`, since it only touches views and `ShadowToast`.

I also considered writing the missing school phone check and the company resubmit inline, copying the existing lines. That would double two blocks that already exist once and leave the two forms to drift apart the next time a message changes. A second option was to fold the phone check into `checks`. But `checks` is about empty fields and takes a `need` array with nulls for absent fields. Mixing a format case into it would blur what its loop means, and the resubmit needs a fresh activity, which `checks` has no access to.

The company sample data appears as seven literals in the first test and again as `values` in the second. Since the first test now reuses that data twice, once for the submit and once for the resubmit, I lift it into one private constant in `fill`'s field order and use it in both tests. The school data stays local, because only the second test uses it.

Take the company form in the second test. Today `fill` puts "1371234567" in the phone box, the click shows "请输入正确的手机号", and the phone box keeps the bad number afterwards. With the helper, the same ten-digit number gives the same toast. The screen is asserted to still be open, and the phone box reads "13712345678" again. For the school form, today nothing tries "1369876543". With the helper, that ten-digit number must produce "请输入正确的手机号" and leave the screen open. Then the school form is refilled with "13698765432", so the logged-out submit that follows behaves exactly as before.

In the first test today, the run ends once the success toast is read. With the new call, a fresh screen resubmits the same seven company values while the broker is still logged in. The test then waits for "该合作申请已提交，请等待我们联系" and checks that this second screen stays open. The previous latest toast there is the success text, so the poll cannot be satisfied by a stale match. The same holds in the second test, where the last toast before the resubmit comes from the successful school submit.

Some edge cases. The bad numbers are ten digits and not longer ones on purpose. A phone box with a length filter might silently trim a twelve-digit string to eleven, and the test would then wrongly expect a rejection. The school form's CEO slot stays an empty string in the cloned array, which is harmless because its row is hidden and its value is skipped by the school checks. The company resubmit depends on the backend keeping the first test's submission for the rest of that test, which is exactly what the school resubmit already depends on. I still have to check that the company path answers with the same already-submitted text. That is what the new assertion pins down.

No existing assertion is dropped or weakened. The exact phone toast, the exact success toast, the already-submitted toast and the `isFinishing` checks all remain. The only new conditions are the open-screen check after each phone rejection, the school phone rejection, and the company repeat request.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContactTest extends AppRun {
 
+    /** 公司表单各项，顺序同 fill */
+    private static final String[] COMPANY = {"广州明达电器有限公司", "王明", "陈红", "13712345678", "hr@mingda.example", "广州市白云区机场路1号", "长期招聘普工"};
+
     @Test
     public void aboutPageAndCompanyCooperationRequest() throws Exception {
         login(BROKER, "123456");
@@ -48,12 +51,14 @@
         // all fragments, so it works whichever page is shown.
         assertEquals(1, ((android.support.v4.view.ViewPager) c.findViewById(R.id.vp_container)).getCurrentItem());
         View form = form(c, "公司名称");
-        fill(form, "广州明达电器有限公司", "王明", "陈红", "13712345678", "hr@mingda.example", "广州市白云区机场路1号", "长期招聘普工");
+        fill(form, COMPANY);
         form.findViewById(R.id.btn_save).performClick();
         // The submit answer is awaited by polling until the screen finishes, and only then is the
         // success toast read.
         assertTrue(runUntil(c::isFinishing, 10000));
         assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        // The same company request sent again from a fresh screen must be refused as already submitted.
+        resubmit("公司名称", COMPANY);
     }
 
     @Test
@@ -61,13 +66,10 @@
         ContactUsAty c = Robolectric.buildActivity(ContactUsAty.class).setup().get();
         View company = form(c, "公司名称");
         String[] need = {"请输入公司名称", "请输入公司法人姓名", "请输入联系人姓名", "请输入常用手机号", "请输入邮箱", "请输入公司地址", "请输入合作意向"};
-        String[] values = {"广州明达电器有限公司", "王明", "陈红", "13712345678", "hr@mingda.example", "广州市白云区机场路1号", "长期招聘普工"};
-        checks(company, need, values);
+        checks(company, need, COMPANY);
         // Every field is filled but the phone has ten digits, so the expected toast is the
-        // phone-format one.
-        fill(company, values[0], values[1], values[2], "1371234567", values[4], values[5], values[6]);
-        company.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // phone-format one and the screen stays open.
+        badPhone(c, company, COMPANY, "1371234567");
 
         View school = form(c, "学校名称");
         // The school form hides the whole row holding the CEO box, which is why schoolNeed has
@@ -76,6 +78,9 @@
         String[] schoolNeed = {"请输入学校名称", null, "请输入联系人姓名", "请输入常用手机号", "请输入邮箱", "请输入学校地址", "请输入合作意向"};
         String[] schoolValues = {"广州南方技工学校", "", "李老师", "13698765432", "zs@nanfang.example", "广州市海珠区工业大道2号", "合作招生"};
         checks(school, schoolNeed, schoolValues);
+        // The school form checks the phone format as well; the helper refills schoolValues so the
+        // submit below still sends a complete form.
+        badPhone(c, school, schoolValues, "1369876543");
 
         // 未登录：后台答 0103，去登录
         school.findViewById(R.id.btn_save).performClick();
@@ -89,12 +94,7 @@
         assertTrue(runUntil(c::isFinishing, 10000));
         // A fresh screen resubmits identical school data; the test expects the already-submitted
         // toast and the screen to stay open.
-        ContactUsAty again = Robolectric.buildActivity(ContactUsAty.class).setup().get();
-        View school2 = form(again, "学校名称");
-        fill(school2, schoolValues);
-        school2.findViewById(R.id.btn_save).performClick();
-        assertTrue(runUntil(() -> "该合作申请已提交，请等待我们联系".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(again.isFinishing());
+        resubmit("学校名称", schoolValues);
     }
 
     /** 逐项留空提交：依次提示各项（null 为该表单没有的项） */
@@ -114,6 +114,27 @@
             assertEquals(need[i], ShadowToast.getTextOfLatestToast());
         }
         fill(form, values);
+    }
+
+    /** 只把手机号换成错的（第 3 项），其余照填：提示格式错误，页面不关，之后填回原值 */
+    private static void badPhone(ContactUsAty c, View form, String[] values, String phone) {
+        String[] v = values.clone();
+        v[3] = phone;
+        fill(form, v);
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        fill(form, values);
+    }
+
+    /** 新开一个页面原样再交一次：后台答已提交，页面不关 */
+    private void resubmit(String label, String... values) throws Exception {
+        ContactUsAty again = Robolectric.buildActivity(ContactUsAty.class).setup().get();
+        View form = form(again, label);
+        fill(form, values);
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(runUntil(() -> "该合作申请已提交，请等待我们联系".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(again.isFinishing());
     }
 
     /**
